When the published-orders list fails to load (an error or any code other than 200), the page only shows a failure toast. If nothing was loaded before, for example on the first visit without a network, the list stays blank and the empty-state layout is not shown. The only way to retry is to pull an empty list, which is easy to miss. When a failed load leaves the list empty, the page should show its empty state and let the user tap it to reload with the usual spinner. A successful load should end that tap-to-retry state.

Today every load ends in one of three places inside getPublishedList. A code 200 reply clears mBean_AppOrderModelList and refills it. It shows mActivity_published_background only when the returned list is empty, hides it otherwise, then dismisses the dialog, notifies the adapter and calls onRefreshComplete. A non-200 reply and onError both do the same three things: dismiss the dialog if it is showing, reset the pull header, and toast "已发布列表请求失败!". Neither failure path touches the list or the background.

Keeping the rows on failure is deliberate, and the comments say so. The gap is the case where there are no rows to keep. Take the first load after the page becomes visible, with onError firing. mBean_AppOrderModelList is still the empty list given to the adapter in init. The background keeps whatever visibility it already had. The user sees a toast and then probably an empty list with nothing on it. The comment on onError says that resetting the header lets the user pull again to retry. That works, but nothing on screen suggests it.

What I want is narrow. When a failed load ends with the backing list empty, the empty-state layout becomes visible and a tap on it starts a new load with the spinner. When a failed load ends with rows still on screen, nothing new happens: the rows stay, the toast shows, and the layout is left alone. A successful load, whether it returns rows or not, turns the tap behaviour off again.

Making the layout clickable has a catch. mActivity_published_background is a plain LinearLayout from the underway layout, and it probably sits over or beside the list. A LinearLayout with no click listener lets touches pass through. Once setOnClickListener is called, Android marks the view clickable and it starts consuming touches, which could get in the way of pulls on a list that is legitimately empty. So I register the listener once in widgetListener and immediately call setClickable(false). The layout becomes clickable only in the failure helper, when it is shown because a load failed. The success branch sets it back to non-clickable right after clearing the list, before it decides the visibility. Then a genuine empty reply shows the layout as before, and it still lets pulls through.

The failure handling is repeated word for word in the non-200 branch and in onError. I am about to give it one more step, so I move it into a single private helper, onLoadFailed. It dismisses the dialog if showing, calls onRefreshComplete, shows the background and makes it clickable when mBean_AppOrderModelList is empty, and then toasts the same text. The order of dismiss, header reset and toast stays as it is now. The toast text is unchanged, so nothing a user already sees is reworded. I also keep the comment on the 200 check, "Other codes keep the previous rows and show a failure toast", because it stays true.

The retry itself needs the spinner. Two places already start a load with the dialog: setUserVisibleHint and onReceive. setUserVisibleHint creates mDialog if it is null, shows it and calls getPublishedList. onReceive only calls mDialog.show(), relying on the dialog already existing, as its comment admits. Rather than copying that a third time for the click handler, I add one helper, loadWithDialog. It creates the dialog lazily, shows it and calls getPublishedList. The visible hint, the broadcast and the tap all go through it. This keeps the single reused dialog that the field comment promises. As a side effect, the broadcast path no longer depends on an earlier visible hint or showDialog having built the dialog, so its comment has to change. The pull-down path keeps calling getPublishedList directly, because the pull header is its progress indicator.

I considered a separate "last load failed" boolean, read by the click handler to decide whether to retry. The clickable state already carries exactly that information. While the layout is not clickable the listener never fires, so a second flag would just duplicate it and could drift out of step. Another option is to show the layout on failure even when rows exist. I rejected that because it would cover rows the comments explicitly promise to keep.

In setUserVisibleHint the getUserVisibleHint() and getActivity() != null check stays in front. So do the log line and TApplication.sLastIndex=0, with their comment. Only the dialog and load lines collapse into loadWithDialog(). In onReceive the case label and break stay, and the body becomes the same call.

Edge cases. A tap while a load is already running: the dialog is probably modal once shown, so a second tap should not reach the layout, and even if it did, show() on a showing dialog does nothing and the second reply simply refills the list again. A tap that fails again: onLoadFailed runs, the list is still empty, and the layout stays visible and clickable with a fresh toast. A failure after a genuine empty reply: the layout is already visible, and the failure makes it clickable because the list is empty. That is correct, since the user may want to retry. A success with rows after a failure: the layout goes non-clickable and then GONE. A success with zero rows after a failure: the layout goes non-clickable and stays VISIBLE, which is the plain empty state again.

Two examples. First visit, onError fires, list size 0. Today the dialog is dismissed, the header reset, the toast shown, and the background keeps whatever visibility it already had, so the page probably stays blank. With the change the same three things happen, and the background is also set VISIBLE and clickable. A tap shows the spinner and posts userId and status "10" again. If that returns code 200 with, say, 4 orders, the layout is set non-clickable, then GONE, the list holds 4 rows and the adapter redraws.

Second example: 3 rows on screen, then the refresh_published_page broadcast arrives and the reply carries a code other than 200. Today the rows stay and the toast shows. With the change, onLoadFailed sees a list of size 3, leaves the background alone and shows the same toast. The visible result is identical, which is what I want.

Nothing outside this class changes. The constructor used by the order-page adapter is untouched. The test helper that casts a fragment from the main activity still gets a Fragment_Published. No request parameter or endpoint changes, so the server contract is the same.

A test should pin down four things. After a failed load with an empty list, the background is VISIBLE and isClickable() is true. Performing a click on it triggers a new request and shows the dialog. After a failed load with rows present, the row count is unchanged and the background's visibility and clickability are not altered. After any successful reply, isClickable() is false, and the background is VISIBLE only for an empty list. It is also worth checking that the refresh broadcast shows the dialog even when it arrives before any visible hint.

Finally, the class header comment lists when a load starts and how the spinner is created. I extend the list with the tap on the empty state after a failed load. I reword the spinner sentence, since the first load that needs the dialog now creates it, not only showDialog or the first visible hint.

@@ -2,9 +2,10 @@
  * Lists the current user's orders requested with status "10" in a pull-to-refresh list, and opens
  * a tapped order in Activity_PublishGoods_New. getPublishedList posts the user id and status. On
  * code 200 it refills the shared mBean_AppOrderModelList that the adapter reads and shows or hides
- * the empty-state layout. A load starts when the page becomes visible, on a pull down, or on the
- * refresh_published_page broadcast. Each load reuses one spinner, created by showDialog or by the
- * first visible hint.
+ * the empty-state layout. A load starts when the page becomes visible, on a pull down, on the
+ * refresh_published_page broadcast, or on a tap of the empty-state layout after a failed load left
+ * the list empty. Each load reuses one spinner; the first load that needs it creates it unless
+ * showDialog already has.
  */
 package com.zalnolor.BeiDouTianYu_H.fragment.PublishGoods;
 
@@ -106,11 +107,7 @@
 			// pages write 1 and 2.
 			TApplication.sLastIndex=0;
 			// Keeps one dialog across visibility changes instead of building a new one each time.
-			if (mDialog==null) {
-				mDialog = new RotateAnimationProgressDialog(getActivity());
-			}
-			mDialog.show();
-			getPublishedList();
+			loadWithDialog();
 			
 		}
 	}
@@ -128,9 +125,8 @@
 		super.onReceive(context, intent);
 		switch (intent.getAction()) {
 			case "com.zalnolor.bdty.action.refresh_published_page":
-				// Relies on mDialog already existing from showDialog or an earlier visible hint.
-				mDialog.show();
-				getPublishedList();
+				// Shares the dialog path with the visible hint, so it also works before any hint.
+				loadWithDialog();
 			break;
 
 			default:
@@ -142,6 +138,17 @@
 	protected void widgetListener() {
 		mFragment_Published_Listview.setOnItemClickListener(this);
 		mFragment_Published_Listview.setOnRefreshListener(this);
+		// A tap on the empty-state layout retries the load. Registering the listener makes the
+		// layout clickable, so it is switched off straight away; onLoadFailed turns it on only
+		// when a failed load leaves the list empty, and a successful reply turns it off again.
+		// Otherwise the layout keeps passing touches through, as it did before.
+		mActivity_published_background.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWithDialog();
+			}
+		});
+		mActivity_published_background.setClickable(false);
 	}
 	
 	@Override
@@ -164,6 +171,34 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		getPublishedList();
+	}
+	
+	/**
+	 * Shows the spinner and starts a load. Used by the visible hint, the refresh broadcast and a
+	 * tap on the empty-state layout, so all of them reuse the same single dialog.
+	 */
+	private void loadWithDialog() {
+		if (mDialog==null) {
+			mDialog = new RotateAnimationProgressDialog(getActivity());
+		}
+		mDialog.show();
+		getPublishedList();
+	}
+	
+	/**
+	 * Ends a failed load. Rows from an earlier successful load stay on screen. When there are
+	 * none, the empty-state layout is shown and made clickable so that a tap retries the load.
+	 */
+	private void onLoadFailed() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mFragment_Published_Listview.onRefreshComplete();
+		if (mBean_AppOrderModelList.isEmpty()) {
+			mActivity_published_background.setVisibility(View.VISIBLE);
+			mActivity_published_background.setClickable(true);
+		}
+		ToastUtil.showToast(getActivity(), "已发布列表请求失败!");
 	}
 	
 	/**
@@ -189,6 +224,9 @@
 							// rows. For example, 5 earlier orders and 0 returned leaves an empty
 							// list and the background visible.
 							mBean_AppOrderModelList.clear();
+							// A successful reply ends any retry state, so the empty-state layout
+							// goes back to passing touches through to the list.
+							mActivity_published_background.setClickable(false);
 							
 							if (response.getResponse().getList().size() == 0) {
 								mActivity_published_background.setVisibility(View.VISIBLE);
@@ -208,23 +246,15 @@
 							mFragment_Published_Listview.onRefreshComplete();
 							
 						} else {
-							if (mDialog != null && mDialog.isShowing()) {
-								mDialog.dismiss();
-							}
-							mFragment_Published_Listview.onRefreshComplete();
-							ToastUtil.showToast(getActivity(), "已发布列表请求失败!");
+							onLoadFailed();
 						}
 						
 					}
 					@Override
 					public void onError(Exception e) {
-						if (mDialog != null && mDialog.isShowing()) {
-							mDialog.dismiss();
-						}
 						// Errors leave the list untouched. Resetting the header lets the user pull
-						// again to retry.
-						mFragment_Published_Listview.onRefreshComplete();
-						ToastUtil.showToast(getActivity(), "已发布列表请求失败!");
+						// again to retry, and an empty list also offers a tap on the empty state.
+						onLoadFailed();
 					}
 				}, param, Bean_OrderList.class);
 	}
